On the deal details screen the end date is only text. A user who wants to use a deal before it runs out has to open a calendar and retype the title and time by hand. Tapping the end date of a deal that is still running should open the calendar's new-event form, already filled in with the deal's title, description, link if there is one, and the last hour before it ends. Nothing should be saved without the user confirming. Deals already over when the screen opens, and deals with an unreadable end time, should behave as they do today.

The screen turns some of what it shows into something the user can act on: the phone opens the dialer, the link opens a viewer, and the code button opens another screen. The end date has no such action. The value is parsed, multiplied by 1000, formatted and placed in `endDateTextView`, and then the number is thrown away. Yet that is the one piece of a deal that expires, so it is the one a user most needs to carry out of the app.

The need comes down to keeping the parsed time long enough to hand it to a calendar. At present it exists only as an argument inside the formatting call. I will hold it in a local `endTime`, format from that, and pass the same value to the click handler. The displayed text comes from the same arithmetic and the same pattern, so it does not change, and the event cannot disagree with the date on the screen.

For the calendar itself I prefer an insert intent over writing to the calendar provider directly. Writing directly would need a runtime permission, a choice of calendar and some feedback afterwards, which is a lot for one tap. `Intent.ACTION_INSERT` on the events URI opens the user's own calendar app with a filled form, and the user decides whether to save. It also matches the phone action, where `ACTION_DIAL` fills in the number without placing the call.

An event needs a span, and the deal gives only one moment. Starting the event at the end time would put it exactly when the deal is no longer usable, so I make it cover the last hour and finish at the deal's end. Take an end time of "1893456000": today it becomes 1893456000000 milliseconds, is shown as a date, and a tap on it has no handler from this code. With the change the text is the same, and a tap while the deal is running offers an event from 1893452400000 to 1893456000000.

A deal that is over should not offer a reminder. The value "1500" becomes 1500000 milliseconds, a moment in 1970, so the comparison with the current time fails and no listener is attached; the date is still shown. The check runs once, when the screen is filled. If a deal ends while the screen stays open, the tap still opens a form for an hour that has just passed, which the user can cancel. A deal with less than an hour left gets an event that has already begun, which is acceptable since its end is still right.

An end time that is not a number already throws `NumberFormatException` inside the `try`, and the catch only prints it. Attaching the listener inside that same `try`, after the parse, means such a deal never gets a tap action. That is also why the wiring belongs there and not in `setDealsListener`, which takes no arguments and would need either a second parse or a new field.

The event text needs a little care because the link is optional, and the description may be missing too. I treat a null description as empty, return it alone when there is no link, return the link alone when there is no description, and otherwise put a blank line between them. A device may also have no app that accepts the insert intent, so I catch `ActivityNotFoundException` and print it, in the same manner as the parse failure. The class comment lists what each view opens, so the end date has to be added there.

The deals adapter and the bot fragment start this screen with a plain intent to the class, and nothing in how they do so has to change. A test should pin down the begin and end extras for a future time, the absence of a click listener for "1500" and for a non-numeric value, and the four combinations of description and link. I still need to check by hand that the calendar apps we care about honour the prefilled fields.

@@ -2,14 +2,18 @@
  * Shows one Deal passed in the intent under "deal". preGUI reads it, GUI binds the views, and
  * postGUI fills them and wires the click actions. Empty promo code, link or phone hides the
  * matching view. The phone opens the dialer, the link opens a viewer, and the code button opens
- * DealCodeActivity. The toolbar title is the deal's merchant, so the deal must be read before
- * postGUI and toolbarConfig run.
+ * DealCodeActivity. The end date of a deal that is still running opens a prefilled calendar event.
+ * The toolbar title is the deal's merchant, so the deal must be read before postGUI and
+ * toolbarConfig run.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import mobi.ixtevan.raylibrary.R;
@@ -70,8 +74,13 @@
             // The end time is parsed as a string of seconds and multiplied by 1000 to get
             // milliseconds, e.g. "1500" becomes 1500000. A non-numeric value is only logged, and
             // the end-date view keeps its layout text.
-            String dateString = S.utils.getFormattedTimeString(Long.parseLong(deal.getEndTime()) * 1000, "dd MMM, yyyy h:mm a");
+            long endTime = Long.parseLong(deal.getEndTime()) * 1000;
+            String dateString = S.utils.getFormattedTimeString(endTime, "dd MMM, yyyy h:mm a");
             endDateTextView.setText(getString(R.string.ends_on_v1, dateString));
+            // A deal that is already over gets no calendar action.
+            if (endTime > System.currentTimeMillis()) {
+                setEndDateListener(endTime);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -91,6 +100,36 @@
         setDealsListener();
     }
 
+
+    private void setEndDateListener(long endTime) {
+        endDateTextView.setOnClickListener(v -> {
+            // ACTION_INSERT opens the calendar's event form filled in; the user still has to save it.
+            // The event covers the last hour of the deal.
+            Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, endTime - DateUtils.HOUR_IN_MILLIS);
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, deal.getTitle());
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, getEventDescription());
+            try {
+                startActivity(calendarIntent);
+            } catch (ActivityNotFoundException e) {
+                // No calendar app on the device.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // The deal's description followed by its link, leaving out whichever is null or empty.
+    private String getEventDescription() {
+        String description = deal.getDescription() == null ? "" : deal.getDescription();
+        if (deal.getUrlLink() == null || deal.getUrlLink().equals("")) {
+            return description;
+        }
+        if (description.equals("")) {
+            return deal.getUrlLink();
+        }
+        return description + "\n\n" + deal.getUrlLink();
+    }
 
     private void setDealsListener() {
 
